Blackout holds on to the results of past rewrites, up to 1000 for queries and another 1000 for clauses, along with their inputs and cancel checks. None of them is ever served again, even when the same query or clause set comes back, so a long-lived instance only pays memory for them. It should retain nothing from a finished rewrite.

Unchecked exceptions and errors raised while rewriting should also reach the caller as themselves; today they arrive wrapped in Guava's own types. Results, IllegalRewritingException behaviour, the messages for other checked failures and the public signatures must stay as they are.

Every rewrite call here ends in a get on one of two Guava LoadingCaches, and the loader behind each one does the real work by calling mRewriterPipeline.rewrite. The key is built on the spot: a new ClausesRewriteInput for clause input, a new QueryRewriteInput for a SELECT query. Both extend RewriteInput, and none of the three classes defines equals or hashCode. A key is therefore equal only to itself, and no key object is ever used for a second lookup.

That means neither cache can ever hit. Suppose a caller passes the same Set<Clause> S twice with the same CancelCheck to the set overload. Today the first call builds one key, misses, runs the pipeline and stores the result. The second call builds another key, misses again, runs the pipeline again and stores a second result. Two entries now exist for one input, and neither can be found by any later call. With direct calls the pipeline also runs twice, the two results are handed back, and the instance keeps neither.

The storing is not free. Each entry holds its RewritingResult or OrtizRewritingResult, the clause set or query it came from, the options and the cancel check, until size eviction pushes it out past 1000 entries or invalidateAll runs. A Blackout is kept as a field by a reasoner state elsewhere in the program, so an instance can probably live long enough to fill up. Retaining cancel checks of finished queries is the part I like least, since they may well reach into per-query state.

The obvious alternative is to make the keys comparable so the caches start working. I decide against it. The cancel check would have to be left out of equality, and I would need to confirm that Options, SelectQuery and Clause all compare by value. The clause set in a key is also the caller's own set, not a copy, so a caller that changes it after the call would corrupt the lookup.

There is a stronger reason too. The two-argument single-clause overload empties both caches before it rewrites, so whoever wrote it wanted a fresh computation at that entry point. The emptiness checker given to the constructor probably answers from data that can change, in which case a result that really was reused could be stale. Since today every call effectively recomputes, calling the pipeline directly keeps exactly that behaviour, whereas working caches would introduce reuse nobody has had so far.

So the shape I settle on is simple: each public overload calls mRewriterPipeline.rewrite itself and wraps the output in the same result type the loader used. The three key classes exist only to carry arguments into the loaders, so they go along with the two caches. The two invalidateAll calls have nothing left to clear, and the two-argument overload becomes a plain delegation to the set overload with a one-element set.

Error handling is where care is needed, because Guava currently stands between the pipeline and the caller. A checked exception from a loader comes out as an ExecutionException; the catch blocks look at its cause, rethrow an IllegalRewritingException unchanged, and turn anything else into a new IllegalRewritingException carrying the ExecutionException's message. An unchecked exception comes out as an UncheckedExecutionException, which the catch does not handle, and an Error comes out as an ExecutionError.

With the caches gone, those two wrappers disappear. If the pipeline throws an IllegalStateException with the message "x", today the caller gets an UncheckedExecutionException with that exception as its cause; afterwards the caller gets the IllegalStateException itself. I think this is an improvement, particularly if cancellation is signalled with an unchecked exception, because a caller can then catch it by type. It is a visible difference all the same, so any caller that catches UncheckedExecutionException around a rewrite still has to be checked for.

For other checked exceptions I want the text to stay the same. Guava creates the ExecutionException from the cause alone, so its message is the cause's toString(). A checked java.io.IOException with the message "disk" gives an IllegalRewritingException saying "java.io.IOException: disk" today. If I simply passed on getMessage() from the caught exception, that would shrink to "disk" and lose the type, so the new code uses toString() and the message is unchanged.

Three methods need the same translation, so I put it in one small private static method, rewritingFailure. It calls Throwables.propagateIfPossible with IllegalRewritingException.class, which rethrows that type and any unchecked exception as they are, and otherwise returns the wrapping exception for the catch block to throw. The overloads catch Exception broadly. The loaders were declared with throws Exception, so this accepts whatever the pipeline and clausify may declare, and an Error passes straight through without being caught.

The query overload has an ordering detail. QueryRewriteInput casts the CancellationPoint to CancelCheck in its constructor, so a cancellation point that is not also a CancelCheck fails with a ClassCastException before any clausification begins, and that exception is not wrapped today. I keep the cast as the first statement, ahead of the try, so the failure is the same exception at the same moment. If I wrote the cast inline as the last pipeline argument, the query would be clausified first for nothing.

The rest of the query path moves over from the loader as it is. The select variables are copied into one list, and that same list goes both to BlackoutUtilities.clausify and to the OrtizRewritingResult, so the variable order still matches between the clause and the result. The options are mOptions, which is what the key carried before. On the clause side, the overload with explicit options still uses the caller's options, and the set overload still uses the instance's.

Several comments become false and have to follow the code. The header describes the two caches and the clearing overload, the constructor comment explains the field assignment through the cache loaders, and the javadoc of two overloads mentions the clause cache or the absence of clearing. I also drop the imports for CacheBuilder, CacheLoader, LoadingCache and ExecutionException, since nothing refers to them any more. Throwables, Lists and Sets are still needed.

A test should pin the failure contract first: an IllegalRewritingException from the pipeline arrives as the same instance, an unchecked exception arrives unwrapped, and a CancellationPoint that is not a CancelCheck gives a ClassCastException. It should also rewrite the same clause set twice and the same query twice and compare getUCQ() for equality, which shows that results do not depend on earlier calls. Retention can be checked by holding a weak reference to a cancel check and confirming that it becomes collectable after the rewrite while the Blackout itself is still reachable, though a test that depends on garbage collection needs some patience built in.

@@ -2,10 +2,8 @@
  * Front end that turns either a SPARQL SELECT query or a set of clauses into a rewriting result,
  * using one ClauseRewriterPipeline built over the KB clausification. A query is first clausified
  * over its select variables and then sent through the same pipeline as clause input. Every rewrite
- * call goes through one of two Guava LoadingCaches of at most 1000 entries, and their loaders call
- * the pipeline. Loader failures are unwrapped so that an IllegalRewritingException reaches the
- * caller as itself. The single-clause overload without options clears both caches before
- * rewriting.
+ * call runs the pipeline and retains nothing afterwards. An IllegalRewritingException or an
+ * unchecked exception raised on the way reaches the caller as itself.
  */
 package com.clarkparsia.blackout;
 
@@ -15,15 +13,11 @@
 import com.selrobex.common.cancellation.CancelCheck;
 import com.selrobex.common.cancellation.CancellationPoint;
 import com.google.common.base.Throwables;
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 
 /**
  * <p>
@@ -58,8 +52,7 @@
 	}
 
 	/**
-	 * The pipeline must be assigned here before any rewrite call, because the cache loaders
-	 * declared below read mRewriterPipeline only when they load.
+	 * The pipeline built here serves every rewrite call made on this instance.
 	 */
 	public Blackout(ClausificationResult aClausificationResult, EmptyTermChecker anOracle, Options theOptions) {
 		mClausificationResult = aClausificationResult;
@@ -76,42 +69,31 @@
 	}
 
 	public RewritingResult rewrite(Clause theQueryClause, CancelCheck theCancelCheck) throws IllegalRewritingException {
-		// Both caches are emptied before this call, so the rewrite runs against an empty query
-		// cache and an empty clause cache.
-		mQueryRewriteCache.invalidateAll();
-		mClauseRewriteCache.invalidateAll();
 		return rewrite(Sets.newHashSet(theQueryClause), theCancelCheck);
 	}
 
 	/**
 	 * The clause is wrapped in a one-element set and rewritten with the given options instead of
-	 * mOptions; unlike the two-argument overload, no cache is cleared first.
+	 * mOptions.
 	 */
 	public RewritingResult rewrite(Clause theQueryClause, Options theOptions, CancelCheck theCancelCheck) throws IllegalRewritingException {
 		try {
-			return mClauseRewriteCache.get(new ClausesRewriteInput(Sets.newHashSet(theQueryClause), theOptions, theCancelCheck));
+			return new RewritingResult(mRewriterPipeline.rewrite(Sets.newHashSet(theQueryClause), theOptions, theCancelCheck));
 		}
-		catch (ExecutionException e) {
-			// If the loader threw an IllegalRewritingException, it is rethrown unchanged; any
-			// other checked cause is wrapped using the ExecutionException's message. Unchecked
-			// loader exceptions arrive from Guava as UncheckedExecutionException, which this catch
-			// does not handle.
-			Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
-			throw new IllegalRewritingException(e.getMessage());
+		catch (Exception e) {
+			throw rewritingFailure(e);
 		}
 	}
 
 	/**
-	 * Main clause entry point: the set is rewritten with the instance options through the clause
-	 * cache.
+	 * Main clause entry point: the set is rewritten with the instance options.
 	 */
 	public RewritingResult rewrite(Set<Clause> theClauses, CancelCheck theCancelCheck) throws IllegalRewritingException {
 		try {
-			return mClauseRewriteCache.get(new ClausesRewriteInput(theClauses, mOptions, theCancelCheck));
+			return new RewritingResult(mRewriterPipeline.rewrite(theClauses, mOptions, theCancelCheck));
 		}
-		catch (ExecutionException e) {
-			Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
-			throw new IllegalRewritingException(e.getMessage());
+		catch (Exception e) {
+			throw rewritingFailure(e);
 		}
 	}
 
@@ -120,85 +102,30 @@
 	 * @param query the input SPARQL SELECT query
 	 */
 	public OrtizRewritingResult rewrite(SelectQuery query, CancellationPoint theCancellationPoint) throws IllegalRewritingException {
+		// The pipeline takes a CancelCheck, so the cast throws ClassCastException when the given
+		// CancellationPoint is not also a CancelCheck.
+		CancelCheck cancelCheck = (CancelCheck) theCancellationPoint;
+
 		try {
-			// The cancellation point is stored as a CancelCheck by QueryRewriteInput, so it must
-			// also implement CancelCheck.
-			return mQueryRewriteCache.get(new QueryRewriteInput(query, mOptions, theCancellationPoint));
+			// The same variable list is passed to clausify and to the result, so both see one
+			// order.
+			List<Variable> vars = Lists.newArrayList(query.getSelectVariables());
+
+			return new OrtizRewritingResult(query,
+			                                vars,
+			                                mRewriterPipeline.rewrite(Sets.newHashSet(BlackoutUtilities.clausify(query, vars)), mOptions, cancelCheck));
 		}
-		catch (ExecutionException e) {
-			Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
-			throw new IllegalRewritingException(e.getMessage());
+		catch (Exception e) {
+			throw rewritingFailure(e);
 		}
 	}
 
 	/**
-	 * Cache key base holding the options and cancel check that the loaders pass on to the
-	 * pipeline.
+	 * Rethrows an IllegalRewritingException or an unchecked exception unchanged; any other checked
+	 * exception is returned as an IllegalRewritingException whose message is its toString().
 	 */
-	private static class RewriteInput {
-
-		final Options mOptions;
-		final CancelCheck mCancelCheck;
-
-		RewriteInput(Options theOptions, CancelCheck theCancelCheck) {
-			mOptions = theOptions;
-			mCancelCheck = theCancelCheck;
-		}
+	private static IllegalRewritingException rewritingFailure(Exception theFailure) throws IllegalRewritingException {
+		Throwables.propagateIfPossible(theFailure, IllegalRewritingException.class);
+		return new IllegalRewritingException(theFailure.toString());
 	}
-
-	private static final class QueryRewriteInput extends RewriteInput {
-
-		final SelectQuery mQuery;
-
-		QueryRewriteInput(SelectQuery theQuery, Options theOptions, CancellationPoint theCancellationPoint) {
-			// The cast throws ClassCastException when the given CancellationPoint is not also a
-			// CancelCheck.
-			super(theOptions, (CancelCheck) theCancellationPoint);
-			mQuery = theQuery;
-		}
-	}
-
-	private static final class ClausesRewriteInput extends RewriteInput {
-
-		final Set<Clause> mClauses;
-
-		ClausesRewriteInput(Set<Clause> theClauses, Options theOptions, CancelCheck theCancelCheck) {
-			super(theOptions, theCancelCheck);
-			mClauses = theClauses;
-		}
-	}
-
-	/**
-	 * Loader for query input: it copies the select variables into a list, clausifies the query
-	 * over them, rewrites the resulting clause set, and wraps it with the query and variables;
-	 * Guava evicts entries beyond 1000.
-	 */
-	private final LoadingCache<QueryRewriteInput, OrtizRewritingResult> mQueryRewriteCache = CacheBuilder.newBuilder()
-	                                                                                                     .maximumSize(1000)
-	                                                                                                     .build(new CacheLoader<QueryRewriteInput, OrtizRewritingResult>() {
-		                                                                                                            @Override
-		                                                                                                            public OrtizRewritingResult load(QueryRewriteInput theSelectQuery) throws Exception {
-			                                                                                                            // The same variable list is passed to clausify and
-			                                                                                                            // to the result, so both see one order.
-			                                                                                                            List<Variable> vars = Lists.newArrayList(theSelectQuery.mQuery.getSelectVariables());
-
-			                                                                                                            return new OrtizRewritingResult(theSelectQuery.mQuery,
-			                                                                                                                                            vars,
-			                                                                                                                                            mRewriterPipeline.rewrite(Sets.newHashSet(BlackoutUtilities.clausify(theSelectQuery.mQuery, vars)), theSelectQuery.mOptions, theSelectQuery.mCancelCheck));
-		                                                                                                            }
-	                                                                                                            });
-
-	/**
-	 * Loader for clause input, wrapping the pipeline's output set in a RewritingResult; it is also
-	 * bounded to 1000 entries.
-	 */
-	private final LoadingCache<ClausesRewriteInput, RewritingResult> mClauseRewriteCache = CacheBuilder
-			.newBuilder()
-			.maximumSize(1000)
-			.build(new CacheLoader<ClausesRewriteInput, RewritingResult>() {
-				@Override
-				public RewritingResult load(ClausesRewriteInput theClauses) throws Exception {
-					return new RewritingResult(mRewriterPipeline.rewrite(theClauses.mClauses, theClauses.mOptions, theClauses.mCancelCheck));
-				}
-			});
 }
